The error log edit screen enables Save as soon as the log has loaded and the required fields are filled, even when nothing has been edited. Tapping it sends an identical update and shows a success popup for a save that changed nothing. Save should stay disabled until the form actually differs from the loaded log, and it should go back to disabled when the user reverts their edits. Every editable value should count: perception date and time, title, username and comment, plus action time and action text for closed logs. Whitespace-only differences should not count, since they are trimmed before sending.

Today `updateSaveButton` enables the save button when `!isSaving && isFormValid()`. `isFormValid` checks only four things: that the log is loaded, that a perception time is set, that title and username are non-blank, and, for closed logs, that an action time and non-blank action text exist. Nothing compares the form with what was loaded. Right after `bindErrorLog` sets `isLoaded = true` and calls `updateSaveButton`, any well-formed log therefore shows an enabled Save. `saveErrorLog` then sends the same values back through `buildRequestBody` and reports success. The screen never tells the user that nothing changed, and the server receives a pointless update.

The feature I want is ordinary dirty tracking. After binding, I remember the values the form holds. Save is enabled only when the form is valid and at least one value differs from that snapshot. Because it compares against the snapshot, reverting an edit disables Save again, which a simple "something was touched" flag could not do.

Snapshotting the `ErrorLog` object itself would be wrong, because the form does not show raw server values. `bindErrorLog` runs title, username, comment and action through `valueOrEmpty`, which trims them. `buildRequestBody` trims the inputs again before sending. So the fair comparison is between trimmed current input text and trimmed loaded text. I capture the snapshot from the form right after binding, through a small helper that reads the current field values. At that point the inputs hold exactly `valueOrEmpty(...)` of the server data, so reading them back gives the trimmed loaded values without duplicating the binding logic. I call this helper in `bindErrorLog` just before `isLoaded = true`, because all fields are populated by then.

Times are compared as epoch milliseconds. `perceptionAt` is mutated in place by the date picker, so I store a primitive `long` copy of its time rather than a reference. `actionAt` can legitimately be null for a closed log whose action date was missing or unparseable, so its snapshot is a nullable `Long`, and I compare it with `Objects.equals`. That needs a `java.util.Objects` import.

Open logs need a narrower comparison. For them `buildRequestBody` always sends empty action strings and a JSON null `action_date`, the action sections are hidden, and `actionInput` was cleared by binding. So for `originalOpen` only perception, title, username and comment take part. For closed logs, the action time and the trimmed action text are compared as well. Status never needs comparing, because the status buttons are read-only and `originalOpen` is always sent as loaded.

Two kinds of change would currently go unnoticed by the save button. First, the comment field is deliberately not watched today; the comment in `setupListeners` says it never affects enablement. That reasoning stops being true, since editing only the comment must now enable Save. So I attach the shared watcher to `commentInput`, detach it in `onDestroyView` like the other three, and rewrite that comment. I keep the watcher's existing name, `requiredFieldsWatcher`, rather than renaming a field for a cosmetic reason. Its `afterTextChanged` body already just calls `updateSaveButton`, which is exactly right. Second, the perception pickers call `updatePerceptionButtons` but never `updateSaveButton`, while the action pickers already call both. Both perception callbacks now call `updateSaveButton` too; otherwise a date or time change alone would leave Save disabled.

Here is an example with a log loaded with title "Leak", comment empty and perception at 14:05:30. Today Save is enabled immediately, and tapping it sends perceptiontime "14:05:30" and title "Leak" unchanged. With the new lines, Save starts disabled. If the user types "Leak " with a trailing space, the trimmed text is still "Leak", so Save stays disabled; that matches the body that would be sent. If the user types "checked" into the comment, the comment watcher fires, the trimmed text differs from the empty snapshot, and Save enables. Deleting the comment again disables Save.

A second example involves the time picker. The picker zeroes seconds, so choosing 14:05 for that same log gives a perception 30,000 ms earlier than loaded, and Save enables. That is correct rather than a false positive, because the request would now carry "14:05:00" instead of "14:05:30". By contrast, the date picker keeps the time of day, so picking the same day produces identical milliseconds and no change.

For closed logs whose action date was null, the action pickers set `actionAt` to a clone of perception before the dialog even opens. From then on the action time differs from the null snapshot and counts as changed. That is consistent with validity: such a log can only become valid by getting a non-null `actionAt`, and doing so is a real change to what the server stores. I leave that picker behaviour alone.

`saveErrorLog` guards with `isSaving || !isFormValid()`. I add the unsaved-changes check there too, so a programmatic click or a race with the enabled state cannot send an unchanged form. The later ordering check between action and perception stays as it is.

The new check must be null-safe in the same way `isFormValid` is. `updateSaveButton` can be reached from callbacks after `onDestroyView` has nulled the inputs, so the helper returns false when the log is not loaded or any input it reads is null. On the success path I deliberately do not refresh the snapshot. Edits typed while the request is pending would then be silently treated as saved, and the screen navigates back after the success popup anyway.

On a configuration change `onViewCreated` runs `loadErrorLog` again, and `bindErrorLog` re-captures the snapshot from the fresh response. The snapshot therefore always describes what the current form was bound from. `configureView`'s remark that Save starts disabled because `isLoaded` is false stays true, and the class header's statement that Save is re-evaluated when a required field changes needs rewording to describe the new rule.

Tests should pin down several cases: Save is disabled right after a log loads; it is enabled after changing only the comment; it is disabled again after restoring the original text; and a whitespace-only change to the title leaves it disabled. For a closed log, changing only the action text should enable Save. A perception date change to the same day should not enable it, while a different day should.

@@ -2,8 +2,9 @@
  * Loads one error log by its id from the error-log service, fills an edit form with it, and sends
  * the edited fields back as an update. After the view is created, the service request runs, and
  * its response is bound into the form. Date and time pickers then change the perception time and,
- * for closed logs, the action time. The save button is re-evaluated whenever a required field
- * changes. Shared state drives all of this: `isLoaded` gates pickers and saving, `isSaving` blocks
+ * for closed logs, the action time. The save button is re-evaluated whenever an editable value
+ * changes, and stays disabled until the form differs from the loaded log. Shared state drives all
+ * of this: `isLoaded` gates pickers and saving, `isSaving` blocks
  * a second submit, and `originalOpen` decides whether the action fields are shown, validated and
  * sent.
  */
@@ -49,6 +50,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -83,6 +85,18 @@
     private int errorLogId;
     private String createdAt;
     private boolean originalOpen;
+    /**
+     * Snapshot of the form right after binding, used to tell whether anything was edited. Texts
+     * are stored trimmed, as they are sent. `loadedActionMillis` is null when the loaded log had
+     * no action time.
+     */
+    private long loadedPerceptionMillis;
+    @Nullable
+    private Long loadedActionMillis;
+    private String loadedTitle = "";
+    private String loadedUsername = "";
+    private String loadedComment = "";
+    private String loadedAction = "";
     /**
      * Edited in place by the pickers. `actionAt` stays null for open logs and may be null for
      * closed logs whose action date was missing or unparseable.
@@ -187,11 +201,12 @@
         actionTimeButton.setOnClickListener(v -> showActionTimePicker());
         saveButton.setOnClickListener(v -> saveErrorLog());
 
-        // The optional comment field is not watched, because it never affects whether save is
-        // enabled.
+        // Title, username and action decide validity. All four text fields, including the
+        // optional comment, decide whether anything differs from the loaded log.
         errorLogTitleInput.addTextChangedListener(requiredFieldsWatcher);
         usernameInput.addTextChangedListener(requiredFieldsWatcher);
         actionInput.addTextChangedListener(requiredFieldsWatcher);
+        commentInput.addTextChangedListener(requiredFieldsWatcher);
     }
 
     private void loadErrorLog() {
@@ -249,6 +264,9 @@
             updateActionButtons();
         }
 
+        // Every field now holds the loaded data, so this is the baseline for change detection.
+        rememberLoadedValues();
+
         // Set last, so the pickers and save stay inert until every field holds loaded data.
         isLoaded = true;
         updateSaveButton();
@@ -266,6 +284,7 @@
             perceptionAt.set(Calendar.MONTH, month);
             perceptionAt.set(Calendar.DATE, dayOfMonth);
             updatePerceptionButtons();
+            updateSaveButton();
         }, perceptionAt.get(Calendar.YEAR), perceptionAt.get(Calendar.MONTH), perceptionAt.get(Calendar.DATE));
 
         // Perception may not be in the future and, for a closed log with an action time, not after
@@ -300,6 +319,7 @@
 
             perceptionAt.setTimeInMillis(selectedPerception.getTimeInMillis());
             updatePerceptionButtons();
+            updateSaveButton();
         }, perceptionAt.get(Calendar.HOUR_OF_DAY), perceptionAt.get(Calendar.MINUTE), true);
         timePickerDialog.show();
     }
@@ -386,7 +406,7 @@
         // `saveButton` is null before `bindViews` and after `onDestroyView`; callbacks may reach
         // this method at those times.
         if (saveButton != null) {
-            saveButton.setEnabled(!isSaving && isFormValid());
+            saveButton.setEnabled(!isSaving && isFormValid() && hasUnsavedChanges());
         }
     }
 
@@ -406,8 +426,54 @@
         return actionAt != null && actionInput != null && !actionInput.getText().toString().trim().isEmpty();
     }
 
+    /**
+     * Records the current form values as the unedited state. Requires bound views and a non-null
+     * `perceptionAt`.
+     */
+    private void rememberLoadedValues() {
+        loadedPerceptionMillis = perceptionAt.getTimeInMillis();
+        loadedActionMillis = actionAt == null ? null : Long.valueOf(actionAt.getTimeInMillis());
+        loadedTitle = trimmedText(errorLogTitleInput);
+        loadedUsername = trimmedText(usernameInput);
+        loadedComment = trimmedText(commentInput);
+        loadedAction = trimmedText(actionInput);
+    }
+
+    /**
+     * True when any value that would be sent differs from the loaded log. Texts compare trimmed,
+     * so whitespace-only edits do not count. Action fields count only for closed logs, because
+     * open logs always send empty action values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isLoaded || perceptionAt == null || errorLogTitleInput == null || usernameInput == null || commentInput == null) {
+            return false;
+        }
+        if (perceptionAt.getTimeInMillis() != loadedPerceptionMillis) {
+            return true;
+        }
+        if (!trimmedText(errorLogTitleInput).equals(loadedTitle)
+                || !trimmedText(usernameInput).equals(loadedUsername)
+                || !trimmedText(commentInput).equals(loadedComment)) {
+            return true;
+        }
+        if (originalOpen) {
+            return false;
+        }
+        Long currentActionMillis = actionAt == null ? null : Long.valueOf(actionAt.getTimeInMillis());
+        if (!Objects.equals(currentActionMillis, loadedActionMillis)) {
+            return true;
+        }
+        return actionInput != null && !trimmedText(actionInput).equals(loadedAction);
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void saveErrorLog() {
-        if (isSaving || !isFormValid()) {
+        // Nothing is sent when the form still matches the loaded log.
+        if (isSaving || !isFormValid() || !hasUnsavedChanges()) {
             return;
         }
         // `isFormValid` has already guaranteed that `actionAt` is non-null for closed logs. This
@@ -581,6 +647,9 @@
         if (actionInput != null) {
             actionInput.removeTextChangedListener(requiredFieldsWatcher);
         }
+        if (commentInput != null) {
+            commentInput.removeTextChangedListener(requiredFieldsWatcher);
+        }
         navController = null;
         popUpManager = null;
         backButton = null;
